Every check on the shop page runs against the first row of the market page, 花城书店. The second shop, 老广茶餐厅, is opened only to buy its goods, and its page is never checked at all. A shop page that ignored the tapped row and always showed, navigated to, dialled or shared the first shop would still pass the whole suite. The same is true of a review form or review list that was always tied to the first shop.

The suite should show that the second shop's page leads to the second shop on each of these paths, and that a review written there appears in that shop's own review list.

All the shop-page tests reach their page through shopPage(row), which opens a fresh market page, taps the given row and starts ShopDetailsActivity from the queued intent. Only shopGoodsAreBoughtAsAnUnpaidOrder passes 1. Every other test passes 0. The tests that check what the page does with its shop are shopPageOpensAlbumNavigationStreetViewAndDials, writtenReviewShowsInAllReviews and shareReachesQQAndQZone, and all three run on 花城书店.

The values they pin down belong to that first shop. The call must dial "tel:020-81230002". The navigation intent's data must start with "geo:23.12". The shared text must end with "sqinformatio_id=2".

So the suite cannot tell "the page shows the tapped shop" apart from "the page always shows the first shop". shopGoodsAreBoughtAsAnUnpaidOrder does open the second shop, but it goes straight to the goods and never looks at the name, the call, the navigation, the share text or the review form. That is a real hole, because the row tap passes the whole ShopBean.ShopDataBean as the "shop" extra. A page that kept a stale shop, or read the wrong index, would slip through.

I want a test that opens both pages and checks that each path on the second page leads somewhere other than the first shop's target. The name 老广茶餐厅 is known, because marketPageListsNearestShopsAndAdsAndSavesAFavourite asserts it for row 1. The second shop's phone number, coordinates and id appear nowhere in the suite, so I will not invent them.

Instead I compare against the first shop's known values. The number dialled must start with "tel:" and must not be "tel:020-81230002". The navigation data must start with "geo:" and must differ from the first page's navigation data, read in the same test. setUp puts the user at 花城书店's position, and the market page sorts by distance, so the second shop sits somewhere else and its geo string should differ.

For the id I use a fact from inside the app rather than an invented constant. The review form opened from a shop page carries "shop_id". reviewNeedsAScoreThenALogin opens the form by hand with shop_id "2", which matches the first shop's share suffix. So the new test first checks that the first page's form carries "2". It then reads the second page's form id, requires it not to be "2", and requires the second shop's shared text to end with "sqinformatio_id=" plus that id. This ties the review form and the share to the same shop without guessing an id.

For example, today a broken page that always used the first shop would share "…sqinformatio_id=2" from the second page, and nothing would notice. Under the new test, the second page's form id would then also be "2", so the check that it is not "2" fails. If the form were right but the share stale, the suffix check against the form's id fails instead.

Reviews need their own case. writtenReviewShowsInAllReviews writes a review on the first page and reads it back from that page's list. If the form or the list always used the first shop, it would still pass. A second case writes a different text on the second page, waits for the "点评成功" toast, opens showMoreReview on the same page and expects that text in row 0, as the existing review test does. I log in first, because the existing review test logs in before using right_tv. I also log in in the new page test, so that the review-form button is not the thing that varies between the two tests.

I thought about also proving that the first shop's list does not show the second shop's review. That would need either a review endpoint whose path the suite does not use yet, or polling a list until an absence is proved. Polling for an absence either burns the whole wait or passes before the answer arrives. The positive check on the second shop's own list is sound, so I leave the negative out.

The new test repeats three multi-step gestures that already exist inline. Tapping shop_guide and reading the ACTION_VIEW intent is one. Tapping a call button, pressing the dialog's positive button and reading the dialled data is another. Opening the share popup, picking a target and reading the chooser after an idle is the third. Copying them would triple the dialog and popup handling, so I lift each into a private static helper: navigation, dialed and shared.

The existing tests then call these helpers, and every assertion stays. navigation still asserts ACTION_VIEW, and the caller still asserts the "geo:23.12" prefix. dialed returns the data string, and the callers keep their exact expected values: "tel:020-81230002" for the shop and "tel:" plus the company's tel for the company. shared still asserts that the popup shows, that it closes after the pick and that ACTION_CHOOSER is started, and it returns the chooser. The share loop keeps collecting titles into targets, checking the subject and the "sqinformatio_id=2" suffix, and comparing the titles with QQ and QQ空间 in order.

The company test already runs the same dial dialog against txtTel, so it uses dialed too. That keeps one copy of the dialog handling, and nothing in it loosens.

The comments that explain the dialog and the chooser idle move into the helpers with the code they describe. That way none of them ends up above lines they no longer describe.

The queue order in the new test needs care, because next reads the queued start. After navigation on the first page has consumed its intent, the right_tv tap queues only the review form, which next reads. shopPage(1) then builds its own market page with start, and the only thing left queued is the row tap it consumes itself. On the second page, the form, navigation, dial and share each consume their own start before the next gesture. dialed reads the latest alert dialog, which is the one the second page's ll_Tel just opened. shared reads the chooser from the details activity's own shadow, as the loop does today.

The helpers need no new imports. PopupWindow, ShadowAlertDialog and DialogInterface are already imported. The ArrayList and Arrays imports stay in use, because the loop still builds the targets list. click, idle and shadowOf come from static imports, so the new helpers can be static as well.

@@ -300,21 +300,45 @@
         assertEquals(toAlbum.getStringArrayExtra("shoplist").length,
                 ((HackyViewPager) album.findViewById(R.id.viewPager_show_bigPic)).getAdapter().getCount());
 
-        click(details.findViewById(R.id.shop_guide));
-        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navi.getAction());
         // Navigation is a geo view intent starting with the shop's latitude.
-        assertTrue(navi.getDataString().startsWith("geo:23.12"));
+        assertTrue(navigation(details).startsWith("geo:23.12"));
 
         click(details.findViewById(R.id.shop_location));
         StreetViewActivity street = start(StreetViewActivity.class, next(StreetViewActivity.class));
         assertTrue(text(street, R.id.panorama_view).contains("纬度 23.127"));
 
-        click(details.findViewById(R.id.ll_Tel));
-        // Calling first asks in a dialog; only its positive button dials.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:020-81230002", call.getDataString());
+        assertEquals("tel:020-81230002", dialed(details.findViewById(R.id.ll_Tel)));
+    }
+
+    @Test
+    public void secondShopPageLeadsToTheSecondShop() {
+        login(false);
+        // The first shop's page first, so every path of the second page can be told apart from it.
+        ShopDetailsActivity first = shopPage(0);
+        String firstGeo = navigation(first);
+        click(first.findViewById(R.id.right_tv));
+        // The first shop's review form carries the id its shared text ends with.
+        assertEquals("2", next(ReViewInputActivity.class).getStringExtra("shop_id"));
+
+        ShopDetailsActivity second = shopPage(1);
+        assertEquals("老广茶餐厅", text(second, R.id.shop_name));
+        click(second.findViewById(R.id.right_tv));
+        String id = next(ReViewInputActivity.class).getStringExtra("shop_id");
+        assertFalse("2".equals(id));
+
+        // The user stands at the first shop, so the second one is navigated to elsewhere.
+        String geo = navigation(second);
+        assertTrue(geo.startsWith("geo:"));
+        assertFalse(geo.equals(firstGeo));
+
+        // The number dialled is the second shop's, not the first one's.
+        String tel = dialed(second.findViewById(R.id.ll_Tel));
+        assertTrue(tel.startsWith("tel:"));
+        assertFalse(tel.equals("tel:020-81230002"));
+
+        // Sharing the second shop names its own id, the one its review form carries.
+        Intent send = shared(second, R.id.QQ_friend).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("sqinformatio_id=" + id));
     }
 
     @Test
@@ -361,6 +385,25 @@
     }
 
     @Test
+    public void reviewOfTheSecondShopShowsInItsOwnReviews() {
+        login(false);
+        ShopDetailsActivity second = shopPage(1);
+        click(second.findViewById(R.id.right_tv));
+        ReViewInputActivity input = start(ReViewInputActivity.class, next(ReViewInputActivity.class));
+        ((RatingBar) input.findViewById(R.id.score)).setRating(5);
+        ((EditText) input.findViewById(R.id.content)).setText("早茶点心很地道");
+        click(input.findViewById(R.id.btnSubmit));
+        waitForToast("点评成功");
+
+        // The list opened from the second shop's page shows the review just written there.
+        click(second.findViewById(R.id.showMoreReview));
+        ReviewActivity reviews = start(ReviewActivity.class, next(ReviewActivity.class));
+        RecyclerView list = list(reviews, R.id.recyclerView);
+        waitFor(list, 1);
+        assertEquals("早茶点心很地道", text(row(list, 0), R.id.adapter_text1));
+    }
+
+    @Test
     public void reviewNeedsAScoreThenALogin() {
         // The form is opened directly with shop_id "2", with no user logged in.
         ReViewInputActivity input = start(ReViewInputActivity.class, new Intent().putExtra("shop_id", "2"));
@@ -380,17 +423,8 @@
     public void shareReachesQQAndQZone() {
         ShopDetailsActivity details = shopPage(0);
         List<String> targets = new ArrayList<>();
-        // The popup is opened anew for each target because picking one closes it.
         for (int id : new int[]{R.id.QQ_friend, R.id.QZone}) {
-            click(details.findViewById(R.id.shop_share));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            click(popup.getContentView().findViewById(id));
-            assertFalse(popup.isShowing());
-            // The chooser starts only after an idle, so it is read from the queue afterwards.
-            idle();
-            Intent chooser = shadowOf(details).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = shared(details, id);
             targets.add(chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("售直播,我售我先播!", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -417,9 +451,7 @@
         assertEquals(company.getList().size(), next(ShopPhotoActivity.class).getStringArrayExtra("shoplist").length);
         click(details.findViewById(R.id.right_tv));
         assertEquals(company.getUrl(), next(WebActivity.class).getStringExtra("url"));
-        click(details.findViewById(R.id.txtTel));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("tel:" + company.getTel(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + company.getTel(), dialed(details.findViewById(R.id.txtTel)));
     }
 
     // ---- job 6: web pages ----
@@ -471,6 +503,37 @@
         // Each call opens a new market page and taps the given row on it.
         click(row(list(marketPage(), R.id.recyclerView), row));
         return start(ShopDetailsActivity.class, next(ShopDetailsActivity.class));
+    }
+
+    /** Taps the navigation button of a shop page and returns the geo data it views. */
+    private static String navigation(ShopDetailsActivity details) {
+        click(details.findViewById(R.id.shop_guide));
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        return navi.getDataString();
+    }
+
+    /** Taps a call button, confirms the dialog and returns the data of the dialling intent. */
+    private static String dialed(View button) {
+        click(button);
+        // Calling first asks in a dialog; only its positive button dials.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** Picks a target in the share popup of a shop page and returns the chooser it starts. */
+    private static Intent shared(ShopDetailsActivity details, int target) {
+        // The popup is opened anew for each target because picking one closes it.
+        click(details.findViewById(R.id.shop_share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(target));
+        assertFalse(popup.isShowing());
+        // The chooser starts only after an idle, so it is read from the queue afterwards.
+        idle();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Registers a user (with an address if asked) on the server and stores it as LoginActivity does. */
